The single-title banner row sizes its picture from the whole screen width minus the side padding, whatever width the list actually has. When the list is narrower than the screen, for example in a side-by-side pane or in a window that does not span the display, the picture is laid out wider than the row and gets clipped. Its height also stops matching the width that is actually shown. The banner should take the width the row really gives it inside its padding and keep its usual proportion. A full-screen list should look exactly as it does today.

Today createHeaderLayout builds a vertical LinearLayout with the side padding from banner_single_padding. Under a title row it adds a RelativeLayout, layout2, that stacks the ImageFrame, the GifImageView and the ad mark. That layout gets fixed LinearLayout.LayoutParams. Its width is getScreenWidth() minus twice the padding, and its height is that width times 0.27046785F, cast to int. Both numbers are settled when the row is created, and neither depends on the space the row is given in the list.

That only works while the list is as wide as the screen. A ListView item normally gets the list's width. The LinearLayout passes that width on to its child after taking off its own padding. If the list is narrower, the child still asks for its fixed screen-based width. The LinearLayout measures it at that size and clips what hangs over the edge, so the right-hand part of the picture and the ratio disappear together. The same problem comes back if the screen width changes while rows built earlier are still on screen. This row belongs to the adapters, the feed presenter and the item factory, and it is probably placed in lists of several widths.

My plan is to let the picture container work out its height from the width it is measured at. I will add a small private nested RelativeLayout subclass that holds a ratio. In onMeasure it reads the incoming width and builds an EXACTLY height spec of (int)(width × ratio). Then it hands both specs to the normal RelativeLayout measuring, so the three stacked children are measured against a fixed box just as they are now. layout2 becomes an instance of this class, and its LinearLayout.LayoutParams become FILL_PARENT wide with WRAP_CONTENT height. The width then comes from the parent, and the height follows from it.

One alternative would be to keep the fixed params and fill in a width from the list, for example from listView.getWidth(). That width is zero before the first layout. It also leaves the same staleness whenever the list is resized. A global layout listener that rewrites the params later would cost a second layout pass and a visible jump. Doing it in onMeasure fits how Android sizes views, and nothing else has to be told about it. The ratio moves into a named constant, BANNER_RATIO, which keeps the 0.27046785F value and its float arithmetic. Rows laid out at the old width therefore round to exactly the same height.

One edge case needs care. A parent may measure with an UNSPECIFIED width, for instance inside something that scrolls sideways. In that case the incoming width means nothing. For that mode only, the container falls back to the old value, the screen width minus twice the padding, and measures itself EXACTLY at that width. I compute the fallback in createHeaderLayout where the padding is known and pass it into the constructor. AT_MOST and EXACTLY both use the size given. An EXACTLY width of 0 gives a height of 0 instead of jumping to the fallback, because in that case the parent really has no room.

For a concrete case, take a 1080 px screen with 24 px padding. Today the picture is always 1032 by (int)(1032 × 0.27046785) = 279. After the change, a list that fills the screen gives the LinearLayout 1080. Its child gets 1080 − 48 = 1032, so the picture is again 1032 by 279, exactly as before. In a 720 px wide pane, the old code still asks for 1032 by 279, and the LinearLayout cuts it off at 672. The new code measures the picture at 672 by (int)(672 × 0.27046785) = 181, which fits the row and keeps the banner's shape.

Nothing else in the row changes. The title row keeps its fixed height from banner_single_title_height, the bottom padding stays at 7 dp, and createContainer still returns null. The children are added to layout2 in the same order, so the ad mark is still drawn over the GIF view and the frame. The public constructor is untouched, and so are the fields the callers' anonymous subclasses rely on, imageFrame, gifImage and titleView. Every existing construction site keeps compiling. layout2 is still typed as RelativeLayout, so anything that treats it that way is unaffected.

A few other pieces have to follow. The nested class needs android.content.Context for its constructor. MeasureSpec is reachable as an inherited member of View, so it needs no import. The comment at the top of the file says the picture width is the screen width less the padding, which will no longer be true, so it has to describe the row's own width instead. The worked example above the layout params also has to be reworded in terms of list width and given the narrow-pane figures.

A test should measure the header at an EXACTLY width of 1080 and check that the picture comes out 1032 by 279. Measured at 720, it should come out 672 by 181. A third case should measure the container alone with an UNSPECIFIED width spec and check that it takes the fallback width and the height derived from it. That check pins down that the old behaviour survives where the parent offers no width.

@@ -1,10 +1,11 @@
 /*
  * Lays out a banner row as a single-line title above a full-width banner picture with an ad mark
- * on top, and with no recommendation container. The picture width is the screen width less the
- * side padding, and its height is that width times 0.27046785.
+ * on top, and with no recommendation container. The picture spans the width the row gives it
+ * inside the side padding, and its height is that width times 0.27046785.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +22,9 @@
 import com.azyx.play.R;
 
 public class BannerTitleView extends BannerItemView{
+
+    /** Height of the banner picture as a share of its width. */
+    private static final float BANNER_RATIO = 0.27046785F;
 
     public BannerTitleView(MarketBaseActivity activity, AbsListView listView, BannerEntry item, boolean login, boolean wifi, ListAdapterBase adapter) {
         super(activity, listView, item, login, wifi, adapter);
@@ -50,7 +54,10 @@
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
         l1.addView(titleView, titleParams);
 
-        RelativeLayout layout2 = new RelativeLayout(getActivity());
+        // The picture height follows the width the row really gives it, so the banner keeps its
+        // shape in a list narrower than the screen.
+        int fallbackWidth = getActivity().getScreenWidth() - (padding<<1);
+        RelativeLayout layout2 = new RatioLayout(getActivity(), BANNER_RATIO, fallbackWidth);
         // The frame, the GIF view and the ad mark are stacked in that order, with later ones drawn
         // on top.
         imageFrame = new ImageFrame(getActivity());
@@ -59,11 +66,10 @@
         layout2.addView(gifImage);
         View adsView = createAdsView();
         layout2.addView(adsView);
-        // Example: a 1080 px screen with 24 px padding gives a width of 1032 and a height of
-        // (int)(1032 × 0.27046785) = 279.
-        int bannerWidth = getActivity().getScreenWidth() - (padding<<1);
+        // Example: a 1080 px wide list with 24 px padding gives a width of 1032 and a height of
+        // (int)(1032 × 0.27046785) = 279; a 720 px wide list gives 672 and 181.
         LinearLayout.LayoutParams layout2Param = new LinearLayout.LayoutParams
-                (bannerWidth, (int)(bannerWidth*0.27046785F));
+                (LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         layout.addView(layout2, layout2Param);
         return layout;
     }
@@ -81,4 +87,31 @@
         return adsView;
     }
 
+    /**
+     * Holds the banner picture and sets its height from the width it is measured at. The
+     * fallback width is used only when the parent leaves the width unspecified.
+     */
+    private static class RatioLayout extends RelativeLayout {
+        private final float ratio;
+        private final int fallbackWidth;
+
+        RatioLayout(Context context, float ratio, int fallbackWidth) {
+            super(context);
+            this.ratio = ratio;
+            this.fallbackWidth = fallbackWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                width = fallbackWidth;
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
+            int height = (int)(width*ratio);
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
 }
